Every change to the ring's value replays the fill from empty over a fixed half second. That suits a first reveal. It looks wrong when the progress ticks up often, such as a counter stepping from 50 to 51 out of 100, because the arc collapses and regrows each time. Callers also cannot make the bar show a value at once, for example when restoring a screen. I'd like the view to optionally animate from where the arc currently stands, and to let callers choose the animation length, with zero meaning no animation. The defaults should keep today's look.

Today every call to setValue or setMaxValue goes through updateView. That method cancels any running animator and builds a new ValueAnimator with ofFloat(0, getValuePercent()). It gives it a hard-coded duration of 500 and writes each animated value into barProgress before invalidating. onDraw turns barProgress into a sweep of 360 * barProgress degrees starting at -90. The existing comment says it plainly: each update replays the fill from empty. Nothing a caller can set changes either the starting point or the length.

That is fine when a value is set once. It behaves badly for anything that updates often. Take value 50 of max 100 and then value 75. Today the second call animates barProgress from 0 to 0.75, so the arc drops to nothing and sweeps back out to 270 degrees over 500 ms. It reaches the 180 degrees it was just showing only after dropping to nothing. A caller that wants the bar to sit at 75% immediately, say when rebuilding a view, has no way to skip the animation.

I want two settings on the view: whether a change animates from the current progress, and how long the animation lasts. Both describe one thing, how a change in fraction is shown. The defaults stay exactly as now, starting from 0 with a duration of 500, so existing screens keep their look. I keep the duration as a field initialised to 500 rather than a constant, because the setter has to change it per instance.

The code already suggests another route: stop cancelling the animator and chain animations instead. I reject that. The comment on the cancel explains why it exists, so two animators never write barProgress at once, and that reason still holds. Cancelling suits starting from the current position well. ValueAnimator.cancel does not fire a last update, so barProgress keeps the last value the cancelled animator wrote. Reading barProgress right after the cancel therefore gives the sweep the user is looking at. With value 50 settled and then 75, the new path animates 0.5 to 0.75, so the arc grows from 180 to 270 degrees. If 75 arrives while a 0 to 0.5 animation is only partway, the new animation starts from wherever that one stopped. It does not jump.

For zero duration I set barProgress to the target directly and invalidate, instead of handing a zero-length animator to the framework. That makes the new value visible on the next draw without an extra animation frame. It also means no animator is left running. I set progressAnimator to null after cancelling, so the field never points at a cancelled animator that the next call would cancel again for no reason. With duration 0 and value 75 of 100, barProgress becomes 0.75 at once and the sweep is 270 degrees. In that case the animate-from-current flag does not matter.

ValueAnimator.setDuration throws on a negative duration. The setter clamps with Math.max(0L, ...), so a negative input means "no animation" rather than a crash inside updateView. The setters only store their values. They do not restart the animation, because nothing about the fraction has changed. The new settings apply from the next setValue or setMaxValue. I document that, and I document the defaults, on the setters.

One ordering case deserves thought. Callers that set the max and then the value back to back trigger two updateView calls. With animate-from-current on, the second call starts from whatever tiny amount the first animator produced, usually nothing yet, so the result looks like the old behaviour. With value set before max, the first call may target 1 (value above a max of 0, per getValuePercent). The second then starts from the little progress made toward 1. Again this is barely visible, and it never produces a backwards jump from a stale frame. getValuePercent and its clamping do not change, so targets stay in 0..1 and the starting point, being a previous target or a value between two of them, is also in 0..1.

Two comments need updating. The class comment says the arc animates to the current fraction whenever the value or max changes. That becomes conditional on a non-zero duration and should mention where the animation starts. The "Always starts from 0" comment in updateView becomes false once the flag exists, so it gets rewritten to describe both modes. I also add a note next to the cancel that a cancelled animator leaves barProgress at its last written value, because the new mode depends on it.

A test should pin down several things. With default settings, a second setValue still animates from 0. With animate-from-current enabled, after an animation ends at 0.5, the next animator's first value is 0.5 and its last is the new fraction. A duration of 0 leaves barProgress equal to getValuePercent() immediately after setValue, with no animator running. A negative duration behaves like 0 rather than throwing. With a robolectric-style looper or by ending the animator manually, these checks can read barProgress through the drawn sweep or a test hook.

@@ -9,10 +9,13 @@
 
 /**
  * Ring progress view: a full background circle with a round-capped arc drawn on top. The arc
- * animates to the current fraction whenever the value or the max changes.
+ * animates to the current fraction whenever the value or the max changes, starting from empty or
+ * from its current sweep, or jumps there at once when the animation duration is zero.
  */
 public class CircularProgressBar extends View {
   private ValueAnimator progressAnimator;
+  private long animationDuration = 500;
+  private boolean animateFromCurrentProgress = false;
 
   private int value = 0;
   private int maxValue = 0;
@@ -49,6 +52,22 @@
     invalidate();
   }
 
+  /**
+   * Sets how long a progress change takes to animate, in milliseconds. Zero shows the new fraction
+   * at once; negative values count as zero. The default is 500. Applies from the next change.
+   */
+  public void setAnimationDuration(long durationMillis) {
+    animationDuration = Math.max(0L, durationMillis);
+  }
+
+  /**
+   * When true, a progress change animates from the arc's current sweep instead of from empty. The
+   * default is false, which replays the fill from 0 on every change. Applies from the next change.
+   */
+  public void setAnimateFromCurrentProgress(boolean animateFromCurrentProgress) {
+    this.animateFromCurrentProgress = animateFromCurrentProgress;
+  }
+
   public void setValue(int value) {
     this.value = value;
     updateView();
@@ -76,12 +95,23 @@
 
   private void updateView() {
     // Cancel the running animator so two animators never write barProgress at the same time.
+    // A cancelled animator leaves barProgress at the last value it wrote.
     if (progressAnimator != null) {
       progressAnimator.cancel();
+      progressAnimator = null;
     }
-    // Always starts from 0, so each update replays the fill from empty.
-    progressAnimator = ValueAnimator.ofFloat(0, getValuePercent());
-    progressAnimator.setDuration(500);
+    float target = getValuePercent();
+    if (animationDuration == 0) {
+      // No animation: show the new fraction on the next draw.
+      barProgress = target;
+      invalidate();
+      return;
+    }
+    // By default each update replays the fill from empty; when animating from the current
+    // progress, the arc grows or shrinks from where it stands now.
+    float start = animateFromCurrentProgress ? barProgress : 0f;
+    progressAnimator = ValueAnimator.ofFloat(start, target);
+    progressAnimator.setDuration(animationDuration);
     progressAnimator.addUpdateListener(animation -> {
       barProgress = (Float) animation.getAnimatedValue();
       invalidate();
